The game tests cover one stage, running out of lives, the tip video and the back key. Several rules the game depends on are never checked. Nothing shows that a tap arriving within half a second of the previous one is ignored, even though every tap helper works around that gap. Nothing plays past the first passed stage. Nothing checks that a miss shows no hit particles, or that declining the tip video leaves the game unchanged. I want cases that pin these down, plus the test support they need, without breaking the helpers other test classes already call.

Every tap in this test class goes through tapGame. It first calls Launcher.run(550) and then taps the picture at game coordinates scaled by screenWidth/gameWidth. The comment says the 550 ms step exists to get past "the half-second gap required between taps". That rule is central to how the game handles input. Yet no case ever taps inside the gap, because the helper always waits. If the game stopped enforcing the gap, or enforced it wrongly, every case here would still pass. Checking it means tapping without the full wait, and the current helpers offer no way to do that.

I don't want to change what tapGame does. Other test classes call hitTarget, which calls tapGame, and they rely on each tap landing after the gap. So tapGame keeps its signature and its 550 ms. It delegates to a second helper, tapGameAfter, which takes the number of milliseconds to advance before tapping. The scaling stays exactly as it is: rx and ry times screenWidth over gameWidth. For gameWidth 1000 and screenWidth 500, game point (200,300) still becomes view point (100,150). The existing comment about the 550 ms moves with the call that supplies it.

A quick miss also needs a point clear of every target, and today that search is buried inside miss. miss scans a grid in steps of 10 over gameWidth by gameWidth. A point counts as clear of target i when it is more than emojiSize away on either axis, using xPositions and yPositions divided by 100. It taps the first clear point and throws "no free point" if none exists. I split the search into freePoint, which returns {x, y} or throws the same AssertionError. miss becomes "find a free point, tapGame it". Its behaviour is identical: same scan order, same test for clear, same failure. The grid is deterministic, so calling freePoint twice in the same state returns the same point, and a test can tap the same spot with different delays.

The new timing case starts with 3 lives. It misses once through tapGame, which leaves 2 lives. It then taps the same free point via tapGameAfter with 100 ms, and lives must stay at 2. Under the rule, 100 ms after the last tap is well inside half a second. A wrongly accepted tap would make it 1.

An ignored hit matters as much as an ignored miss, so the case also taps the first target 100 ms later. It uses xPositions.get(0)/100 and yPositions.get(0)/100, exactly as hitTarget computes them. foundCount must stay 0 and progress must still read "0/2". Finally, a normal miss must cost a life again, going from 2 to 1. That shows the gap really ends.

I checked whether the timing holds however the game measures the gap. The two quick taps come 100 and 200 ms after the accepted one. The last miss comes 550 ms after the latest tap of any kind and 750 ms after the accepted one. So both readings of the rule give the same expected values.

Nothing today plays beyond stage 1. playAStage presses the positive button and checks that stage 2 shows "0/3", "第2关" and 3 lives, then stops. Whether the second stage can be won, whether its marker directory appears next to the first, and whether its clicks carry the new stage number are all unchecked.

Finishing a stage means hitting every target, so I add a clearStage helper. It loops over the target indices, bounded by foundIds.size() just as miss already bounds its loop, calls hitTarget for each, and returns the dialog() that follows the last hit. Since hitTarget goes through tapGame, every hit respects the gap.

The new multi-stage case clears stage 1 with clearStage and presses positive. It waits for "0/3" and checks "第2关". It then misses once, expecting 2 lives, because a miss should cost a life in stage 2 as in stage 1. Next it clears stage 2, checks the same success message as stage 1, and checks that both /pelriLia/1 and /pelriLia/2 exist under the storage path. It waits for a stage_click request that starts with number=2&kind=2. I keep that prefix loose and don't repeat the imei and value parameters. The value after a miss is probably not the 3 seen in playAStage, and I don't want to guess at it. After pressing positive again, stageTV should read "第3关" and lives should be back to 3. The target count of stage 3 is not stated anywhere I can rely on, so I don't assert it.

One risk is that clearStage reads foundIds.size() right after a stage change. I only call it once progress shows the new stage, so the new target lists are probably already in place. The waitFor on "0/3" exists for exactly this reason.

The tip flow is only tested through its positive button. The dialog probably also offers a way to decline, which the new case presses with BUTTON_NEGATIVE. It then advances time a little and checks that the magnifier is not visible. I use a not-visible check rather than a specific visibility value, because its initial state is not pinned. It also checks that no stage_adview request was sent, that lives are still 3 and that progress is still "0/2". Declining should cost nothing and report no video.

The particles helper documents that hits spawn particles, and playAStage checks that a hit shows some. Nothing checks the other side: a miss must not show any. The last new case misses first and asserts zero particles while no hit has happened yet. It then hits target 0 and expects more than zero. That is the same target and stage as in playAStage, so its emoji kind should have a colour there too.

To sum up, the only helper-level differences are the two new public helpers and the split of miss, and tapGame, hitTarget and miss behave exactly as before. No existing assertion is removed or loosened. Every new call uses something this class already calls in the same way: Launcher.run, test.tap, dialog, message, press, toast, waitFor, GameServer.requests, Launcher.lives, game fields such as foundCount, progressTxt, stageTV and magnifierBtn, and File. No new imports are needed.

@@ -24,7 +24,12 @@
     /** Taps the game picture at a point of the game's own coordinates, half a second after the last tap. */
     public static void tapGame(PhoneTest test, PelriLiaActivity game, int rx, int ry) {
         // Moving time forward 550 ms gets past the half-second gap required between taps.
-        Launcher.run(550);
+        tapGameAfter(test, game, rx, ry, 550);
+    }
+
+    /** Taps the game picture at a point of the game's own coordinates, the given milliseconds after the last tap. */
+    public static void tapGameAfter(PhoneTest test, PelriLiaActivity game, int rx, int ry, int millis) {
+        Launcher.run(millis);
         // Game units are scaled to view pixels by screenWidth/gameWidth. For example, gameWidth
         // 1000 and screenWidth 500 tap game point (200,300) at (100,150).
         test.tap(game.picture, (float) rx * game.screenWidth / game.gameWidth, (float) ry * game.screenWidth / game.gameWidth);
@@ -37,6 +42,12 @@
 
     /** A tap away from every still target. */
     public static void miss(PhoneTest test, PelriLiaActivity game) {
+        int[] point = freePoint(game);
+        tapGame(test, game, point[0], point[1]);
+    }
+
+    /** A point of the game's own coordinates away from every still target, as {x, y}. */
+    public static int[] freePoint(PelriLiaActivity game) {
         // Scans a grid in steps of 10 over a square of gameWidth x gameWidth.
         for (int y = 0; y < game.gameWidth; y += 10) {
             for (int x = 0; x < game.gameWidth; x += 10) {
@@ -48,8 +59,7 @@
                             || Math.abs(y - game.yPositions.get(i) / 100) > game.emojiSize;
                 }
                 if (clear) {
-                    tapGame(test, game, x, y);
-                    return;
+                    return new int[] {x, y};
                 }
             }
         }
@@ -70,6 +80,14 @@
         return count;
     }
 
+    /** Hits every target of the current stage and returns the dialog shown after the last hit. */
+    public static AlertDialog clearStage(PhoneTest test, PelriLiaActivity game) {
+        for (int i = 0; i < game.foundIds.size(); i++) {
+            hitTarget(test, game, i);
+        }
+        return test.dialog();
+    }
+
     @Test
     public void playAStage() {
         returningUser();
@@ -107,6 +125,30 @@
     }
 
     @Test
+    public void clearingStagesInARowOpensEachNextStage() {
+        returningUser();
+        PelriLiaActivity game = startGame();
+        press(clearStage(this, game), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> game.progressTxt.getText().toString().equals("0/3"));
+        assertEquals("第2关", game.stageTV.getText().toString());
+
+        // A miss in the second stage costs a life like in the first one.
+        miss(this, game);
+        assertEquals(2, Launcher.lives(game));
+        AlertDialog passed = clearStage(this, game);
+        assertEquals("恭喜您已找到全部目标！成功过关！", message(passed));
+        // Each passed stage keeps its own marker directory.
+        assertTrue(new File(App.getStoragePath() + "/pelriLia/1").exists());
+        assertTrue(new File(App.getStoragePath() + "/pelriLia/2").exists());
+        // Hits in the second stage are reported with number=2.
+        waitFor(() -> GameServer.requests.stream().anyMatch(r -> r.startsWith("GET /update/difference/stage_click?number=2&kind=2")));
+
+        press(passed, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> game.stageTV.getText().toString().equals("第3关"));
+        assertEquals(3, Launcher.lives(game));
+    }
+
+    @Test
     public void lastLifeEndsTheGameAndAVideoGivesTwoMore() {
         returningUser();
         PelriLiaActivity game = startGame();
@@ -132,6 +174,25 @@
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, Launcher.lives(game));
         assertEquals("0/2", game.progressTxt.getText().toString());
+    }
+
+    @Test
+    public void aTapWithinHalfASecondOfTheLastIsIgnored() {
+        returningUser();
+        PelriLiaActivity game = startGame();
+        int[] point = freePoint(game);
+        tapGame(this, game, point[0], point[1]);
+        assertEquals(2, Launcher.lives(game));
+        // 100 ms after the last tap is inside the half-second gap, so this miss costs nothing.
+        tapGameAfter(this, game, point[0], point[1], 100);
+        assertEquals(2, Launcher.lives(game));
+        // A hit inside the gap is ignored as well.
+        tapGameAfter(this, game, game.xPositions.get(0) / 100, game.yPositions.get(0) / 100, 100);
+        assertEquals(0, game.foundCount);
+        assertEquals("0/2", game.progressTxt.getText().toString());
+        // Once the gap has passed, taps count again.
+        miss(this, game);
+        assertEquals(1, Launcher.lives(game));
     }
 
     @Test
@@ -159,6 +220,30 @@
     }
 
     @Test
+    public void refusingTheTipVideoGivesNoTip() {
+        returningUser();
+        PelriLiaActivity game = startGame();
+        game.findViewById(R.id.tipbtn).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        Launcher.run(550);
+        assertFalse(game.magnifierBtn.getVisibility() == View.VISIBLE);
+        assertFalse(GameServer.requests.stream().anyMatch(r -> r.startsWith("GET /update/difference/stage_adview")));
+        // Declining costs nothing: lives and progress are untouched.
+        assertEquals(3, Launcher.lives(game));
+        assertEquals("0/2", game.progressTxt.getText().toString());
+    }
+
+    @Test
+    public void onlyHitsShowParticles() {
+        returningUser();
+        PelriLiaActivity game = startGame();
+        miss(this, game);
+        assertEquals(0, particles(game));
+        hitTarget(this, game, 0);
+        assertTrue(particles(game) > 0);
+    }
+
+    @Test
     public void backOnceHintsTwiceLeaves() {
         returningUser();
         PelriLiaActivity game = startGame();
